The snake gravity move does not reach every cell when the board has an odd number of columns. Its path pairs columns from the right edge, so with an odd width the leftmost column below the top row is never on the path. Tiles there never move, and the path's last tile wraps to the top-left corner from a cell that is not next to it. Snake should move every tile on every board size. Where the board allows a closed loop, each tile should step to a neighbouring cell. Odd-width boards are common enough that this matters.

Snake collects a list of points and hands it to reversePoints and then rotatePoints. The list is the top row from left to right. Then, for each i from mWidth - 2 down to 0 in steps of two, it adds column i + 1 going down from row 1 and column i going up to row 1. Reversing first and rotating second moves the tile at path position k to position k + 1, and the tile at the last position wraps to position 0, which is (0, 0). Any cell that is not in the list keeps its tile.

With an even width, the pairs (w-2, w-1), (w-4, w-3), ..., (0, 1) cover every column. The path ends at (0, 1), right under (0, 0), so the whole move is a closed loop of single steps. With an odd width the counter runs w-2, w-4, ..., 1 and then reaches -1, so the last pair is columns 1 and 2. Column 0 from row 1 downward is never visited. Two things go wrong at once. Those tiles are frozen while the rest of the board moves. The path also ends at (1, 1), so the wrap carries that tile diagonally to (0, 0).

Here is a 3 x 2 board with row 0 holding a b c and row 1 holding d e f. The path today is (0,0), (1,0), (2,0), (2,1), (1,1), which is five of six cells. The result is row 0 = e a b and row 1 = d f c. Tile d never moves, and e jumps diagonally from (1,1) to (0,0). A 5 x 4 board gives 17 points out of 20, and column 0 rows 1 to 3 stay put.

Snake is only reached through gravitate, which I expect hands it a landscape board, with width at least height. So every odd-width shape falls into one of two cases: height even or height odd. I treat them differently because they differ in what a path can do.

When the width is odd and the height even, a closed loop over every cell exists. It is the same shape turned on its side. The path goes down the left column from (0, 0) to (0, h-1). Then it takes row pairs from the bottom: row j + 1 from column 1 to the right edge, then row j back from the right edge to column 1, for j = h-2, h-4, ..., 0. The path ends at (1, 0), which is next to (0, 0), so the wrap is also a single step. For the 3 x 2 example the path becomes (0,0), (0,1), (1,1), (2,1), (2,0), (1,0). Moving each tile forward gives row 0 = b c f and row 1 = a d e. All six tiles move, and each one moves to an orthogonal neighbour.

When both sides are odd, the cell count is odd and the grid is bipartite, so no closed loop through every cell exists. I keep the current path, whose column pairs already cover columns 1 to w-1. Then I append column 0 from row 1 to the bottom. The step from (1, 1) to (0, 1) is to a neighbour, so only the final wrap from (0, h-1) to (0, 0) is a jump, and it stays within the column. On a 3 x 3 board the path becomes (0,0), (1,0), (2,0), (2,1), (2,2), (1,2), (1,1), (0,1), (0,2). That is all nine cells instead of seven.

I considered just appending column 0 in every odd-width case, since it is the smallest fix. It is what I do when both sides are odd, but for an odd-by-even board it would leave a wrap jump where a true loop is available. The turned path costs only one more pair of loops and keeps the move a uniform one-step shift. I also considered a general helper that adds a run of cells in either direction. It goes wrong on the empty range rows 1..h-1 when h is 1, so I keep the explicit for loops the method already uses. Their conditions give an empty range naturally.

The branch condition is an odd width together with an even height. Every other shape goes to the original construction. For an even width the tail condition mWidth % 2 != 0 is false, so the point list is exactly what it is today. Even-width boards behave the same, and the rotate and zigzag moves are untouched. The visible change is limited to odd-width boards. There, tiles in the left column now take part. On odd-by-even boards the route through the board is also different: it runs down the left side and across in rows rather than up and down columns.

I checked the degenerate shapes. A 1 x 1 board takes the else branch. The top row adds (0, 0), the pair loop starts at -1 and does nothing, and the tail loop over rows 1..0 is empty. That leaves one point, which rotatePoints handles as a no-op wrap. A board one row high behaves the same way: the top row alone, rotated forward by one. The odd-by-even branch always has a height of at least 2, so its row-pair loop runs at least once, with j = 0. In every branch the first point is (0, 0), which keeps the existing promise that the last tile wraps there.

Origins need no special care. rotatePoints already carries each Point with its tile, so a longer list just means more cells get a real origin instead of keeping their own coordinates. The Javadoc above snake has to be rewritten. It describes only the top-row, column-pair path, so it should now describe all three shapes and say which ones close into a loop.

A test should apply GRAVITY_SNAKE to boards of 4 x 3, 5 x 4, 3 x 2 and 3 x 3 filled with distinct values. It should assert that every value is still present, that every tile's position changed, and that getPrevious agrees with where each value came from. On the 4 x 3 and 5 x 4 boards it should also assert that every tile moved to an orthogonal neighbour. On 3 x 3 it should assert that only the tile from (0, 2) jumps. The 3 x 2 case can pin the exact result b c f / a d e.

@@ -179,20 +179,44 @@
 	}
 	
 	/**
-	 * Path runs along the top row, then down and up column pairs from the right edge; reversing
-	 * before rotatePoints moves each tile one step forward, the last tile wrapping to (0, 0).
+	 * Path starts at (0, 0) and visits every cell; reversing before rotatePoints moves each tile
+	 * one step forward, the last tile wrapping to (0, 0). An even width runs along the top row,
+	 * then down and up column pairs from the right edge, ending at (0, 1). An odd width with an
+	 * even height runs down the left column, then right and left along row pairs from the bottom,
+	 * ending at (1, 0). Both are closed loops of neighbouring cells. With both sides odd no such
+	 * loop exists, so the column pairs cover columns 1 and up and column 0 below the top row is
+	 * walked last, its bottom tile wrapping to (0, 0).
 	 */
 	private void snake() {
 		ArrayList<Point> points = new ArrayList<Point>();
-		for (int i = 0; i < mWidth; i++) {
-			points.add(new Point(i, 0));
-		}
-		for (int i = mWidth - 2; i >= 0; i -= 2) {
-			for (int j = 1; j < mHeight; j++) {
-				points.add(new Point(i + 1, j));
-			}
-			for (int j = mHeight - 1; j >= 1; j--) {
-				points.add(new Point(i, j));
+		if (mWidth % 2 != 0 && mHeight % 2 == 0) {
+			for (int j = 0; j < mHeight; j++) {
+				points.add(new Point(0, j));
+			}
+			for (int j = mHeight - 2; j >= 0; j -= 2) {
+				for (int i = 1; i < mWidth; i++) {
+					points.add(new Point(i, j + 1));
+				}
+				for (int i = mWidth - 1; i >= 1; i--) {
+					points.add(new Point(i, j));
+				}
+			}
+		} else {
+			for (int i = 0; i < mWidth; i++) {
+				points.add(new Point(i, 0));
+			}
+			for (int i = mWidth - 2; i >= 0; i -= 2) {
+				for (int j = 1; j < mHeight; j++) {
+					points.add(new Point(i + 1, j));
+				}
+				for (int j = mHeight - 1; j >= 1; j--) {
+					points.add(new Point(i, j));
+				}
+			}
+			if (mWidth % 2 != 0) {
+				for (int j = 1; j < mHeight; j++) {
+					points.add(new Point(0, j));
+				}
 			}
 		}
 		reversePoints(points);
